After an export from the gallery screen, the loading dialog always stays up for a fixed five seconds after the run has already ended. A quick export makes the user wait about five seconds. A long export makes them wait five more seconds on top of the run itself, even though the work is finished. The dialog should stay up for at least five seconds counted from when the export started, and close as soon as possible once that time has passed. Success and failure should follow the same timing and the same clean-up.

Today onStart only shows the activity's loading dialog. The completion callbacks, onSuccess and onError, each call activity.handler.postDelayed with a literal 5000L. Only inside those runnables do they show the outcome toast, dismiss the dialog, deselect or remove beans, refresh the adapter, clear selectedList and hide mBtnExport. So the five seconds are always counted from the moment the run reports its end, never from when it started.

That is where the awkwardness comes from. The delay looks like it exists so the dialog does not just flash for a fast export. For a run that takes a second, the dialog stays up for about six seconds in total. For a run that takes twelve seconds, it stays up for about seventeen, and the user stares at a spinner for five seconds after their files are already exported. A minimum on-screen time makes sense. A fixed extra wait after the work is done does not.

The outcome I want is a minimum display time measured from onStart. If the run ends before the minimum has passed, completion waits only for the rest of it. If the run ended after the minimum, completion happens on the next turn of the handler. With the same five seconds as the minimum, a one-second run still gets its result about five seconds after the start, where today it gets it at six. A twelve-second run gets its result right at twelve seconds instead of seventeen.

To measure this, the callback needs to remember when onStart ran. I record SystemClock.uptimeMillis() there, in a field that starts at -1. The clock choice matters. Handler.postDelayed schedules against uptime, so computing the remaining delay on the same clock keeps the two consistent. Wall-clock time could jump if the user or the network changes the system time. I keep the five seconds as a named constant next to the field, so the literal no longer sits in two postDelayed calls.

The field is volatile. onStart and the completion callbacks may well run on different threads. The task is handed to an executor in the gallery activity, so onSuccess and onError are probably called from a worker thread, while onStart may run on either. Volatile makes the start time written in one place visible in the other without any locking. There is exactly one writer and the value is a single long.

The delay computation goes into one helper that both completion paths use. It takes the minimum, subtracts the elapsed uptime since the recorded start, clamps at zero with Math.max, and hands the runnable to activity.handler.postDelayed. Even when the remaining time is zero, I still post rather than run the body inline. The existing comment in onSuccess relies on the body running on the handler's thread, so that the activity's lists and views are touched there and not on whatever thread called onSuccess. Calling it directly would break that.

One edge case is a completion without a preceding onStart. Then the start field is still -1 and there is nothing to measure from. In that case the helper waits the full minimum, which is the safest reading. The dialog was probably never shown, and waiting the full time matches what the caller sees from the completion side today. Another edge case is a clock difference larger than the minimum, which simply clamps to zero. A negative elapsed time cannot come from uptimeMillis within one process.

I considered keeping the two postDelayed calls and patching only the delay argument in each. That would repeat the same arithmetic twice. It would also leave the two runnables with duplicated clean-up code that must stay in step. Both runnables already repeat the same toast-and-dismiss block, with only the string resource differing. Both also repeat the same tail: notifyDataSetChanged, selectedList.clear, and the mBtnExport lookup with its Intrinsics check before setVisibility(View.GONE). Since I am reworking when these bodies run, I pull those two shared pieces into small private methods. One closes the dialog with a given message; the other resets the selection. That way the timing and the clean-up are defined once, and success and failure cannot drift apart.

I deliberately do not touch the order of operations inside each body. On success, the toast and dismissal still come first. Then comes the loop that deselects each bean, writes null under the MD5 of its originPath, records the dataList index before removing the bean from displayList, dataList and beanMap, and adds to results. After that come the single adapter refresh, the cleared selection and the hidden button. Last, the GalleryChangeEvent with added set to false and the collected positions is posted. The positions keep their current meaning, relative to the list left by earlier removals. Subscribers depend on that, and changing it is not part of this work. On error, the loop still only deselects. The Intrinsics checks for mLoadingDialog and mBtnExport keep throwing exactly as before when those properties are unset.

The comment on the hidden export button moves with the code into the selection-reset helper, where it still describes the line it sits on. The comment in onSuccess that speaks of the body running 5000 ms later becomes false. I reword it to say the body runs on the handler once the dialog has been up for the minimum time. The header comment says the outcome is reported five seconds after the run ends, which also becomes false. It now says the outcome is reported once the dialog has been up for at least five seconds from the start, or right away if the run took longer.

For the caller, nothing changes in how the callback is built or passed. The gallery activity still constructs it with itself and hands it to BatchRestoreTask. The constructor and the public activity field stay as they are, so that line compiles and behaves as before. The only change a caller or user notices is timing. The result toast, the dismissal and the GalleryChangeEvent arrive earlier for runs that end after the first moment of the minimum window, and never later than today.

The new import is android.os.SystemClock. It belongs to the platform the file already builds on and sits with the other android imports. Everything else the helpers call, apart from Math.max, is already in use in the file in the same way: Toast.makeText, the dialog's dismiss, GalleryActivity.getAdapter, the Intrinsics helper and the handler's postDelayed.

A test should drive the callback on a controllable looper and clock. Call onStart, advance the clock by one second, then call onSuccess. Nothing should have happened yet; after four more seconds the toast, the dismissal and the event should all appear. Call onStart, advance seven seconds, then call onError. The failure toast and the reset selection should follow as soon as the looper idles, with no extra wait. Call onSuccess without onStart; the body should still wait the full five seconds.

The test should also check that the success path still posts positions in processing order. For [a, b, c, d] with c and d exported, the event should carry 2 and 2. It should also check that items without a bean in beanMap are still skipped without touching the lists. Finally, it should check that when the remaining delay is zero, the body still runs on the handler and not inline in the onSuccess call.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an export run started from the gallery screen. It shows the activity's loading dialog
- * when the run starts. Five seconds after the run ends, it reports the outcome, clears the
- * selection and hides the export button. On success, each exported item that has a bean in beanMap
+ * when the run starts. Once the dialog has been up for at least five seconds from the start (right
+ * away if the run already took longer), it reports the outcome, clears the selection and hides the
+ * export button. On success, each exported item that has a bean in beanMap
  * is also dropped from the display list, the data list and beanMap, null is written to the store
  * under the MD5 of its origin path, and a GalleryChangeEvent with the dropped positions is posted.
  * On error, beans are only deselected.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -33,6 +35,10 @@
 
 public final class GalleryCallback implements ItemListCallback {
     public final GalleryActivity activity;
+    // How long the loading dialog stays up at minimum, counted from onStart.
+    private static final long MIN_DIALOG_MILLIS = 5000L;
+    // uptimeMillis when onStart ran, or -1 until then; written and read on different threads.
+    private volatile long startedAt = -1L;
 
     public GalleryCallback(GalleryActivity galleryActivity) {
         this.activity = galleryActivity;
@@ -40,6 +46,8 @@
 
     @Override
     public void onStart() {
+        // Uptime is the clock Handler.postDelayed schedules against.
+        this.startedAt = SystemClock.uptimeMillis();
         // mLoadingDialog must be set before an export starts; otherwise the Intrinsics call throws
         // instead of showing the dialog.
         Dialog loadingDialog = this.activity.mLoadingDialog;
@@ -51,17 +59,13 @@
 
     @Override
     public void onSuccess(List<MediaItem> list) {
-        // The body runs 5000 ms later on the activity's handler, so the activity's lists and views
-        // are changed on that handler's thread, and the passed list is only read at that point.
-        this.activity.handler.postDelayed(new Runnable() {
+        // The body runs on the activity's handler once the loading dialog has been up for
+        // MIN_DIALOG_MILLIS, so the activity's lists and views are changed on that handler's
+        // thread, and the passed list is only read at that point.
+        runAfterMinimumDisplay(new Runnable() {
             @Override
             public final void run() {
-                Toast.makeText(GalleryCallback.this.activity, R.string.export_success, Toast.LENGTH_SHORT).show();
-                Dialog loadingDialog = GalleryCallback.this.activity.mLoadingDialog;
-                if (loadingDialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mLoadingDialog");
-                }
-                loadingDialog.dismiss();
+                closeLoadingDialog(R.string.export_success);
                 ArrayList<Integer> positions = new ArrayList<>();
                 Iterable iterable = list;
                 ArrayList results = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
@@ -87,15 +91,7 @@
                 }
                 // The adapter is refreshed once, after every removal, rather than once for each
                 // item.
-                GalleryActivity.getAdapter(GalleryCallback.this.activity).notifyDataSetChanged();
-                GalleryCallback.this.activity.selectedList.clear();
-                ImageView exportButton = GalleryCallback.this.activity.mBtnExport;
-                if (exportButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBtnExport");
-                }
-                // The selection was just emptied, so the export button is hidden until something
-                // is selected again.
-                exportButton.setVisibility(View.GONE);
+                resetSelection();
                 GalleryChangeEvent event = new GalleryChangeEvent();
                 // added = false marks the positions as removals for subscribers; positions are
                 // listed in the order the items were processed.
@@ -103,20 +99,15 @@
                 event.positions = positions;
                 EventBus.getDefault().post(event);
             }
-        }, 5000L);
+        });
     }
 
     @Override
     public void onError(List<MediaItem> list) {
-        this.activity.handler.postDelayed(new Runnable() {
+        runAfterMinimumDisplay(new Runnable() {
             @Override
             public final void run() {
-                Toast.makeText(GalleryCallback.this.activity, R.string.export_fail, Toast.LENGTH_SHORT).show();
-                Dialog loadingDialog = GalleryCallback.this.activity.mLoadingDialog;
-                if (loadingDialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mLoadingDialog");
-                }
-                loadingDialog.dismiss();
+                closeLoadingDialog(R.string.export_fail);
                 // On error nothing is removed or written; matching beans are only deselected, so
                 // the refresh below shows them unselected.
                 Iterable iterable = list;
@@ -128,14 +119,43 @@
                     }
                     results.add(Unit.INSTANCE);
                 }
-                GalleryActivity.getAdapter(GalleryCallback.this.activity).notifyDataSetChanged();
-                GalleryCallback.this.activity.selectedList.clear();
-                ImageView exportButton = GalleryCallback.this.activity.mBtnExport;
-                if (exportButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBtnExport");
-                }
-                exportButton.setVisibility(View.GONE);
+                resetSelection();
             }
-        }, 5000L);
+        });
+    }
+
+    // Posts the completion work so that it runs once the loading dialog has been up for at least
+    // MIN_DIALOG_MILLIS since onStart. A run that already took longer is finished on the next
+    // turn of the handler; it is still posted so the work stays on the handler's thread. If
+    // onStart was never called, the full minimum is waited.
+    private void runAfterMinimumDisplay(Runnable action) {
+        long delay = MIN_DIALOG_MILLIS;
+        long started = this.startedAt;
+        if (started >= 0L) {
+            long elapsed = SystemClock.uptimeMillis() - started;
+            delay = Math.max(0L, MIN_DIALOG_MILLIS - elapsed);
+        }
+        this.activity.handler.postDelayed(action, delay);
+    }
+
+    private void closeLoadingDialog(int messageRes) {
+        Toast.makeText(this.activity, messageRes, Toast.LENGTH_SHORT).show();
+        Dialog loadingDialog = this.activity.mLoadingDialog;
+        if (loadingDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mLoadingDialog");
+        }
+        loadingDialog.dismiss();
+    }
+
+    private void resetSelection() {
+        GalleryActivity.getAdapter(this.activity).notifyDataSetChanged();
+        this.activity.selectedList.clear();
+        ImageView exportButton = this.activity.mBtnExport;
+        if (exportButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBtnExport");
+        }
+        // The selection was just emptied, so the export button is hidden until something
+        // is selected again.
+        exportButton.setVisibility(View.GONE);
     }
 }
